The policy request tests only cover a narrow path. They check each role's permissions once, refuse just an empty password for one user, and read the main method's output by index. So a wrong or swapped password, an unknown name, or a refused login that upsets the next one would all go unnoticed. Several requests share one connection, and nothing checks that building one request leaves the others' answers alone. When the directory or the main output is not as expected, the tests fail with bare index errors rather than a message saying what was wrong.

The test class starts an in-memory directory once and logs two users into it: alice, who takes the Administrator role, and bob, who takes Viewer. The `request` helper logs a user in and takes the first organisational role and that organisation's first role for the module. It sets both on the user, points the connection's base DN at the organisation and builds a `TransactionBrokerPolicyRequest`. The one permission test checks a handful of answers for each role. The only refusal test gives alice an empty password. The main test captures standard output and compares lines one to four.

The helper indexes blindly. It reads `getOrganisationalRoles()[0]` and then `roles[0]`. If the directory ever loses a user's organisational role, or the role lists nothing for the module, the test dies with an ArrayIndexOutOfBoundsException from inside the helper. The reader then has to work out which user and which array was empty. I want the helper to assert both lengths first, with the user's name in the message. That keeps the behaviour for the users that exist today, since both still get index 0. The helper's doc comment has to say it now fails with a message in those cases.

Refusal is tested with a single input: alice with an empty string. That shows a blank password is rejected, but not that a real but wrong password is rejected. The directory holds two known passwords, so the sharpest case is to swap them. alice with "bob-secret" and bob with "alice-secret" each use a valid name and a password the directory really stores, yet the pair does not match. An unknown name, "nobody", with a valid password covers the other side. Bob's empty password shows the existing refusal is not peculiar to alice.

To check several refusals in one test I cannot use `@Test(expected = LoginException.class)`, because the first throw ends the method. So I write a small helper. It calls `login` and returns when a LoginException is caught. If the call returns normally, it fails with "login of <name> was accepted". Under the new lines, `assertRefused("alice", "bob-secret")` passes only if login throws LoginException. If the client accepted it, the failure would read "login of alice was accepted". Any other exception still propagates and shows up as an error, not as a pass. That is right, since only a LoginException means a proper refusal. The helper needs `fail`, so the static import of `Assert.fail` is one of the changes. I leave `anEmptyPasswordIsRefused` exactly as it is and add the new cases beside it.

A refused login could also leave the login client in a bad state. The client is a singleton reached through `getInstance()`. So I add a test that refuses alice's empty password and then logs her in properly through `request`. It then expects "Administrator" and a granted DICOM write. This is what the earlier tests take on trust whenever JUnit happens to run the refusal test first.

The shared connection is the next gap. `LdapConnectionClient.getInstance().getLdapConnection()` probably hands back the same connection every time. The helper calls `setActualBaseDN` on it before each request. The existing permission test queries the administrator's request fully before it builds the viewer's, so it never shows whether a request still answers correctly after the connection has been repointed. The new test builds both requests first and then queries both. The administrator must still report "Administrator", DICOM write and user add granted, and HL7 write denied. The viewer must still report "Viewer" with DICOM write denied. I reuse only answers the existing test already asserts for each role, so I invent no permission the stored policies might not grant.

I considered splitting the existing combined permission test into one test per role. It would read a little better, but it checks nothing new. The interleaving case is the one that adds coverage, so I keep the original test untouched and put the new one right after it.

The main test has the same blind-indexing weakness as the helper. It trims the output, splits on `\R` and reads `lines[1]` to `lines[4]`. If main printed three lines, the test fails with an ArrayIndexOutOfBoundsException on `lines[3]`, which says nothing about what main printed. With a length assertion first, the same three-line output fails with "main printed only 3 lines". With five or more lines, the four comparisons run exactly as before, so no check is loosened. The comment about the first line not being checked stays true.

main logs the administrator in itself, most likely through the same singleton client and connection the helper uses. It probably leaves the connection pointed at the administrator's organisation and the client holding that session. So after the output checks I build bob's request and expect "Viewer" with DICOM write denied. That pins down that running main does not break the requests built after it. It matters because test order is not fixed and the other tests share this state.

The class's header comment lists what the tests cover: both roles' permissions, the empty-password refusal and main's output. It becomes incomplete, so I extend it to name wrong and unknown credentials, recovery after a refusal, and requests that keep their answers on the shared connection.

Nothing outside the test changes. I call only what the file already calls: `login`, `getOrganisationalRoles`, `getAuthorizationRolesForModule`, `getUserRole` and the `has…` methods already in use, plus array `length` and JUnit's `fail`. I add no new permission names or user names beyond "nobody", which exists only to be refused. The `@AfterClass` cleanup still shuts the directory down and clears the settings property.

One edge case is worth a note. `getAuthorizationRolesForModule` could in principle return null rather than an empty array. I do not guard against that. The helper's job is to turn the plausible misconfiguration into a readable failure, and a null would still surface at once as a NullPointerException at the length check.

@@ -2,14 +2,17 @@
  * Logs users into the console's test directory and checks which permissions a
  * TransactionBrokerPolicyRequest grants for the role each user takes. The directory, with its
  * Administrator and Viewer roles, is started once for the class and its settings property is
- * cleared afterwards. The tests cover the permissions of both roles, the refusal of an empty
- * password, and the output of the request's main method.
+ * cleared afterwards. The tests cover the permissions of both roles, requests keeping their answers
+ * while the shared connection is repointed for another user, the refusal of empty, swapped and
+ * unknown credentials, a good login after a refused one, and the output of the request's main
+ * method together with the requests built after it.
  */
 package com.lanbelor.xacml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanbelor.authentication.SpiritLoginClient;
 import com.lanbelor.ldap.connection.LdapConnectionClient;
@@ -45,11 +48,14 @@
 
 	/**
 	 * Takes the first organisation in which the user occupies roles and that organisation's first
-	 * role for the module, and sets both on the user before building the request.
+	 * role for the module, and sets both on the user before building the request. Fails with a
+	 * message naming the user when there is no such organisation or no such role.
 	 */
 	private static TransactionBrokerPolicyRequest request(String name, String password) throws Exception {
 		SpiritUser user = SpiritLoginClient.getInstance().login(name, password, "test");
+		assertTrue(name + " occupies no organisational role", user.getOrganisationalRoles().length > 0);
 		String[] roles = user.getOrganisationalRoles()[0].getAuthorizationRolesForModule(TransactionBrokerPolicyRequest.MODULE);
+		assertTrue(name + " holds no role for " + TransactionBrokerPolicyRequest.MODULE, roles.length > 0);
 		user.setRoleForModule(TransactionBrokerPolicyRequest.MODULE, roles[0]);
 		user.setLoginOrganisation(user.getOrganisation());
 		LdapConnection connection = LdapConnectionClient.getInstance().getLdapConnection();
@@ -80,11 +86,56 @@
 		assertFalse(viewer.hasUserConfigurationAdd());
 	}
 
+	@Test
+	public void aRequestKeepsItsAnswersOnceAnotherIsBuilt() throws Exception {
+		TransactionBrokerPolicyRequest admin = request("alice", "alice-secret");
+		// The viewer's request is built on the same shared connection, whose base DN is pointed
+		// at the viewer's organisation; the administrator's request must not take on the viewer's
+		// role or permissions from that.
+		TransactionBrokerPolicyRequest viewer = request("bob", "bob-secret");
+		assertEquals("Administrator", admin.getUserRole());
+		assertTrue(admin.hasDicomConfigurationWrite());
+		assertTrue(admin.hasUserConfigurationAdd());
+		assertFalse(admin.hasHL7ConfigurationWrite());
+		assertEquals("Viewer", viewer.getUserRole());
+		assertFalse(viewer.hasDicomConfigurationWrite());
+	}
+
 	@Test(expected = LoginException.class)
 	public void anEmptyPasswordIsRefused() throws Exception {
 		// The login name is a valid one here, so the empty password is the only thing that can
 		// cause the LoginException.
 		SpiritLoginClient.getInstance().login("alice", "", "test");
+	}
+
+	@Test
+	public void wrongCredentialsAreRefused() throws Exception {
+		// Each user's password is swapped for the other's, so the name is valid and the password
+		// is stored in the directory, yet the pair does not match.
+		assertRefused("alice", "bob-secret");
+		assertRefused("bob", "alice-secret");
+		assertRefused("bob", "");
+		assertRefused("nobody", "alice-secret");
+	}
+
+	@Test
+	public void aRefusedLoginDoesNotSpoilTheNextOne() throws Exception {
+		assertRefused("alice", "");
+		TransactionBrokerPolicyRequest admin = request("alice", "alice-secret");
+		assertEquals("Administrator", admin.getUserRole());
+		assertTrue(admin.hasDicomConfigurationWrite());
+	}
+
+	/**
+	 * Fails unless logging in with the given name and password throws a LoginException.
+	 */
+	private static void assertRefused(String name, String password) throws Exception {
+		try {
+			SpiritLoginClient.getInstance().login(name, password, "test");
+		} catch (LoginException expected) {
+			return;
+		}
+		fail("login of " + name + " was accepted");
 	}
 
 	@Test
@@ -100,9 +151,16 @@
 		// "\R" splits on any kind of line break; the first printed line is not checked, and the
 		// next four hold the role and three answers.
 		String[] lines = printed.toString().trim().split("\\R");
+		assertTrue("main printed only " + lines.length + " lines", lines.length >= 5);
 		assertEquals("Administrator", lines[1]);
 		assertEquals("true", lines[2]);
 		assertEquals("false", lines[3]);
 		assertEquals("false", lines[4]);
+
+		// main logs its administrator in on the same client and connection; a request built
+		// afterwards must still get its own role and answers.
+		TransactionBrokerPolicyRequest viewer = request("bob", "bob-secret");
+		assertEquals("Viewer", viewer.getUserRole());
+		assertFalse(viewer.hasDicomConfigurationWrite());
 	}
 }
